Converting a video for casting and then converting it back loses information. Any entity type outside the four the cast side knows comes back as HOME, other player states come back as IDLE, and the rebuilt item is made from the cast data alone, even when the app still holds the item it sent. Let callers supply the item, entity type or player state they already hold, and get it back when the cast data agrees with it. Where the cast data differs, the cast data must win. The existing conversions must keep their current results.

The conversions to the cast side are narrower than the models they start from. `toCastType` maps every entity type other than the four listed to `HOME`, and its own comment says that such a type comes back as `EntityType.HOME` through `toEntityType`. `toCastVideoState` does the same with states: anything other than playing, loading or paused becomes `IDLE`. Both are reasonable on the way out, because the cast enums offer nothing closer. The loss only hurts on the way back.

On the way back, `toVideoItem` has a single source, the cast item. It passes `type.toEntityType()` to the `VideoItem` constructor, so an item that left with an unlisted entity type is rebuilt as a home item. The function has no way to know better, because the information is not in `CastVideoItem`. The same holds for anything else that a `VideoItem` stores and a cast item does not carry.

The missing input is usually at hand, though. The app that sent the item probably still holds it, and the player has a current state of its own. So I want a second family of reverse conversions that take the local value as an argument: `restoreVideoItem`, `restoreEntityType` and `restoreVideoState`. They prefer the local value exactly when the cast value is consistent with it, and otherwise they fall back to the plain conversion.

Consistency has a precise meaning here, because the forward conversions already define it. A local entity type agrees with a cast type if `localType.toCastType()` equals that cast type, and a local state agrees if `localState.toCastVideoState()` equals the cast state. Reusing the forward functions means that I do not need a separate list of the types and states that collapse. If someone later maps another entity type to something other than `HOME`, the restoring functions follow without further work.

An alternative is to widen the forward mapping so that nothing collapses. That needs new constants in `CastVideoItem.Type` and `CastVideoItem.State`, which belong to the cast integration's model, and a receiver may depend on those values. Another alternative is to remember sent items inside this file and look them up later. The header says that the functions keep no shared state, and I want that to remain true, so the caller passes in what it holds.

For whole items I need three outcomes. If the mgid differs, the receiver is on another video, and the local item must contribute nothing, so `toVideoItem()` is the right answer. If the mgid and all compared details agree, the local item is a fuller description of the same thing, and I return that instance itself. If the mgid agrees but some detail differs, for example the duration, I rebuild from the cast item, so that its newer values win, and keep only the local entity type where `restoreEntityType` accepts it.

I considered comparing `localItem.toCastVideoItem()` with the received item through `==`, which would be shorter. That would depend on how the cast classes define equality, and the comment on `toCastVideoItem` says that `playhead` and `mediaToken` are not passed. A received item that has a playhead could then look different although it describes the same video. A private `hasSameDetailsAs` therefore compares the type, series fields, title, subtitle, poster, duration and auth flag. It leaves out `id`, which the forward conversion fills from the mgid, and also `playhead` and `mediaToken`.

The third outcome needs the existing constructor call with a different entity type. I do not want two copies of a call whose leading arguments are positional, because they could drift apart. So the call moves into a private `buildVideoItem(entityType)`, and `toVideoItem()` passes it `type.toEntityType()`, which is the value used today. The comment about declaration order stays with the call. The `VideoType` argument still comes from the cast type, so a partly restored item with an unlisted entity type has `VideoType.HOME`, as it has now. I accept that, since the cast type is the only source that this function reads for it.

Take a local item with mgid `a`, an entity type outside the four, and a duration of 1000. It is cast and comes back with type `HOME` and every detail unchanged. `toVideoItem()` yields a new item whose type is `EntityType.HOME`. `restoreVideoItem(localItem)` finds the same mgid, sees that the local type also maps to `HOME` and that the other details match, and returns `localItem`. If the duration comes back as 1200 instead, the result is a rebuilt item with duration 1200 that still has the local entity type. If the mgid comes back as `b`, the result equals the plain conversion, with type `HOME`.

For states, suppose that the local state is one that `toCastVideoState` sends through its else branch. The cast side reports `IDLE`. Today `toVideoState()` gives `VideoState.IDLE`, while `restoreVideoState` gives the local state back. If the local state is `PLAYING` and the cast side reports `IDLE`, the two do not agree, so the result is `IDLE`. A stale local state therefore cannot hide a real change on the receiver, except among states that the cast side cannot tell apart in the first place.

I give the new functions their own names instead of overloading `toVideoItem`, `toEntityType` and `toVideoState`. A callable reference such as `CastVideoItem::toVideoItem` handed to a generic or Java-style operator can become ambiguous once an overload exists, and existing callers must keep compiling. The current functions keep their signatures and results, so nothing improves until a caller switches to the restoring variants. Which call sites have a local item at hand still has to be checked.

Tests should pin the three outcomes of `restoreVideoItem`: the same instance for a full match, cast values with the local entity type when one detail differs, and equivalence with `toVideoItem()` for another mgid. One more case should cover a matching mgid with a conflicting type, such as a local episode reported as a clip, where the result must be `EntityType.CLIP`. For the other two functions, an agreeing and a disagreeing pair each are enough. A received item with a nonzero playhead should also still count as a full match, because that protects the choice of compared fields.

@@ -1,8 +1,9 @@
 /*
  * Converts video data between the player module's VideoItem, VideoType, VideoState and EntityType
  * models and the cast integration's CastVideoItem models, in both directions. Items sent to the
- * cast side become CastVideoItem.WithoutSession, and cast items are rebuilt as VideoItem. The
- * functions keep no shared state.
+ * cast side become CastVideoItem.WithoutSession, and cast items are rebuilt as VideoItem. The cast
+ * models are narrower, so the restore functions take the value held locally and keep it where the
+ * cast data agrees with it. The functions keep no shared state.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -14,7 +15,7 @@
 
 /**
  * The one mgid fills both mgid and id, and parentId and parentMgid become the series fields;
- * playhead and mediaToken are not passed.
+ * playhead and mediaToken are not passed. Use restoreVideoItem to get back to an item sent this way.
  */
 fun VideoItem.toCastVideoItem() =
     CastVideoItem.WithoutSession(
@@ -32,7 +33,7 @@
 
 /**
  * Entity types other than the four listed fall back to HOME, so they come back as EntityType.HOME
- * through toEntityType.
+ * through toEntityType. restoreEntityType brings back the original type if the caller still has it.
  */
 fun EntityType.toCastType(): CastVideoItem.Type = when (this) {
     EntityType.HOME -> CastVideoItem.Type.HOME
@@ -43,7 +44,8 @@
 }
 
 /**
- * Any state other than playing, loading or paused is sent as IDLE.
+ * Any state other than playing, loading or paused is sent as IDLE. restoreVideoState brings back the
+ * original state if the caller still has it.
  */
 fun VideoState.toCastVideoState(): CastVideoItem.State = when (this) {
     VideoState.PLAYING -> CastVideoItem.State.PLAYING
@@ -52,8 +54,40 @@
     else -> CastVideoItem.State.IDLE
 }
 
+/**
+ * Uses the cast item alone. Prefer restoreVideoItem when the item that was sent is still at hand.
+ */
+fun CastVideoItem.toVideoItem() = buildVideoItem(type.toEntityType())
+
+/**
+ * Rebuilds the item with the help of localItem, the VideoItem that this side already holds.
+ *
+ * localItem itself is returned when the mgid and all compared details agree with it. When the mgid
+ * agrees but a detail differs, the cast details win and localItem contributes at most its entity
+ * type. For any other mgid the result is that of toVideoItem.
+ */
+fun CastVideoItem.restoreVideoItem(localItem: VideoItem): VideoItem = when {
+    mgid != localItem.mgid -> toVideoItem()
+    hasSameDetailsAs(localItem) -> localItem
+    else -> buildVideoItem(type.restoreEntityType(localItem.type))
+}
+
+/**
+ * Compares the fields that toCastVideoItem takes over from a VideoItem, apart from the mgid. id,
+ * playhead and mediaToken are left out, since they say nothing about the details of the video.
+ */
+private fun CastVideoItem.hasSameDetailsAs(item: VideoItem) =
+    type == item.type.toCastType() &&
+        seriesId == item.parentId &&
+        seriesMgid == item.parentMgid &&
+        title == item.title &&
+        subtitle == item.subtitle &&
+        posterUrl == item.posterUrl &&
+        duration == item.durationInMillis &&
+        isAuthRequired == item.isAuthRequired
+
 // The leading arguments follow the VideoItem constructor's declaration order.
-fun CastVideoItem.toVideoItem() = VideoItem(
+private fun CastVideoItem.buildVideoItem(entityType: EntityType) = VideoItem(
     mgid,
     seriesId,
     seriesMgid,
@@ -65,7 +99,7 @@
     "",
     isAuthRequired,
     type == CastVideoItem.Type.STREAM,
-    type.toEntityType(),
+    entityType,
     type.toVideoType(),
     durationInMillis = duration,
     posterUrl = posterUrl
@@ -100,6 +134,13 @@
     CastVideoItem.Type.EPISODE -> EntityType.EPISODE
 }
 
+/**
+ * Returns localType if it is sent as this cast type, otherwise the result of toEntityType. This
+ * keeps entity types that toCastType can only send as HOME.
+ */
+fun CastVideoItem.Type.restoreEntityType(localType: EntityType): EntityType =
+    if (localType.toCastType() == this) localType else toEntityType()
+
 fun CastVideoItem.Type.toVideoType() = when (this) {
     CastVideoItem.Type.HOME -> VideoType.HOME
     CastVideoItem.Type.STREAM -> VideoType.STREAM
@@ -116,3 +157,10 @@
     CastVideoItem.State.PAUSED -> VideoState.PAUSED
     CastVideoItem.State.IDLE -> VideoState.IDLE
 }
+
+/**
+ * Returns localState if it is sent as this cast state, otherwise the result of toVideoState. This
+ * keeps player states that toCastVideoState can only send as IDLE.
+ */
+fun CastVideoItem.State.restoreVideoState(localState: VideoState): VideoState =
+    if (localState.toCastVideoState() == this) localState else toVideoState()
